When the DX info request fails, the overlay falls back to the last response cached in the key-value store, however old it is. A response cached weeks ago still fills the overlay on every offline launch, with no way to stop it short of a successful request. We want operations to be able to set, through the existing common switch in the config centre, a maximum age for that cached copy. Anything older should be ignored and the overlay left empty. With no value configured, the fallback should behave exactly as it does today.

Today fetchAIAskDXInfo has two paths. onFinish casts the response to a JSONObject, hands it to mDXOverLay.initDXData, and then, on the global executor, writes result.toJSONString() under KV_CACHE_DX_LIST in the KV_CACHE store. onFailed reads that same key back. If it is empty it returns. Otherwise it parses the string and fills the overlay from it. Nothing records when the string was written, so onFailed has no way to tell a copy from a minute ago from one written months ago. The cached copy carries no age, and that is the whole cause of the problem.

The obvious fix that the code seems to invite is to wrap the cached JSON in an envelope holding a timestamp and the payload. I do not want to change what lives under dx_list. Data already saved on devices uses the plain response format, and it is safer for that format to stay as it is. So I will record the write time under a second key in the same store, next to dx_list. The only KV accessors the file uses are getString and putString, so the time is stored as a decimal string of System.currentTimeMillis() and read back with Long.parseLong. I will not rely on typed accessors I cannot be sure exist.

The timestamp is written inside the existing Runnable, right after the putString for the list and under the same result != null guard. So it is only ever written together with a fresh copy. If the list write throws, the existing catch logs the error and the time is not written either. The previous time then stays paired with the previous list, which is correct.

The limit comes from the config centre, using the same getString call that getHint already makes against "zenvelix_common_switch". The key is new, aiaskDXCacheMaxAgeHours. No existing setting changes meaning. An empty value, a value that does not parse, zero or a negative number all mean "no limit". Because of that, a build running against a config centre that never sets the key behaves exactly as it does now. I express the limit in hours, which is the natural grain for this kind of content. I convert it with TimeUnit.HOURS.toMillis, which saturates rather than overflowing on absurd values, so I need an import of java.util.concurrent.TimeUnit.

The freshness decision goes into a small helper. If there is no limit, the cache is always fresh. If there is a limit, the stored time must parse. The age, now minus saved time, must be at least zero and no more than the limit. Two edge cases matter here. The first is a cache written before this change, which has a dx_list but no dx_list_time. When a limit is configured, I treat it as stale, because its age is unknown and the point of the feature is to stop serving copies of unknown age. The next successful request writes both keys and the fallback works again. The second is a saved time later than now, which happens when the device clock moves backwards. The age is then negative and cannot be trusted, so that case is also stale when a limit is set.

In onFailed, the freshness check goes after the existing isEmpty check rather than before it. If nothing is cached, the method still returns quietly as it does today, without logging a misleading "expired" warning. When the copy is too old, I log a warning with the existing logger's w(tag, message) form and return before parsing. The overlay is left as it was, which is the same outcome as an empty cache.

Some worked values. Suppose the switch is "24" and the cache was written 30 hours ago. The present lines parse and show the cached list. The new lines compute an age of 30 hours against a limit of 24, return false from the freshness check, log and leave the overlay alone. With the same switch and a cache written 2 hours ago, both versions show the cached list. With the switch unset or "abc", getCacheMaxAgeMillis returns 0, the helper returns true straight away, and the behaviour matches today's exactly for any cache age.

A malformed config value is logged through the existing logger error form and treated as no limit. That fails open toward today's behaviour rather than hiding data because of a typo. A malformed stored time is not logged. It is an expected state for caches from before this change, and it simply counts as stale.

onFinish does not change apart from the extra write. A successful response still fills the overlay immediately, whatever the cache holds. Expiry only governs the fallback. The success path also refreshes the timestamp every time it writes, so a user whose last successful request falls within the limit never sees the limit take effect.

The comments have to follow the code. The class Javadoc says the overlay is filled from the last cached response when the request fails. It now needs to say this happens only while that copy is within the configured age. The Javadoc on fetchAIAskDXInfo says the cached copy fills the overlay so it shows the last good data while offline. That is now conditional too, and I will say so. The comment on the background write mentions that only a non-null result is written. I will extend it, since the time is written alongside the list. The new constants get short comments on their units and on what an unset value means.

No caller is affected. TabHomeH5DXFragment subclasses this fragment and calls super.onCreateView, super.onResume, super.onPause and super.onDestroy. None of their signatures or behaviours change. The host activity still instantiates the class by name with the intent extras, and the test that checks the overlay contains this class still holds. All the new members are private.

A test should pin down several things. With no switch set, a cached list of any age fills the overlay on failure. With the switch set to a number of hours, a copy inside the window fills it and one outside does not. With the switch set, a cache lacking the time key is ignored. A saved time in the future is ignored when a limit is set. A successful response writes both keys. A non-numeric switch value behaves like no limit.

@@ -17,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,7 +35,8 @@
 
 /**
  * Stacks a DX overlay over the base web page inside a new FrameLayout. The overlay is filled from
- * a network request, or from the last response cached in ZenvelixKV when that request fails.
+ * a network request, or from the last response cached in ZenvelixKV when that request fails and
+ * the cached copy is no older than the age limit set in the config centre.
  */
 public class AIAskH5DXFragment extends AiAskBaseWebviewFragment {
 
@@ -51,6 +54,18 @@
      */
     private static final String KV_CACHE = "com.zenvelix.android.aiask";
     private static final String KV_CACHE_DX_LIST = "dx_list";
+    /**
+     * Key for the time at which dx_list was last written, in milliseconds since the epoch and kept
+     * as a decimal string. It sits beside dx_list so the cached JSON keeps its own format.
+     */
+    private static final String KV_CACHE_DX_TIME = "dx_list_time";
+
+    /**
+     * Config centre key, in the common switch namespace, giving the greatest age in hours that a
+     * cached DX response may have and still fill the overlay. Empty, unparsable, zero or negative
+     * means no limit.
+     */
+    private static final String CONFIG_CACHE_MAX_AGE_HOURS = "aiaskDXCacheMaxAgeHours";
 
     public AIAskH5DXFragment(String url, boolean saveUrl) {
         super(url, saveUrl);
@@ -66,9 +81,9 @@
 
 
     /**
-     * On success the response fills the overlay and then replaces the cached copy. On failure the
-     * cached copy fills the overlay instead, so the overlay shows the last good data while
-     * offline.
+     * On success the response fills the overlay and then replaces the cached copy and its save
+     * time. On failure the cached copy fills the overlay instead, so the overlay shows the last
+     * good data while offline, unless that copy is older than the configured age limit.
      */
     private void fetchAIAskDXInfo() {
         AIAskDXNet.requestDXInfo(new FusionCallBack() {
@@ -83,6 +98,12 @@
                     return;
                 }
 
+                // A copy past the configured age limit is ignored just like an empty cache.
+                if (!isCachedDXInfoFresh()) {
+                    UniApi.getLogger().w(TAG, "cached aiask dx info expired");
+                    return;
+                }
+
                 // A cached string that does not parse is logged and the overlay stays as it was.
                 try {
                     JSONObject dxInfo = JSON.parseObject(dxList);
@@ -103,7 +124,7 @@
                     mDXOverLay.initDXData(result);
                     // The store write runs on the global executor, off the callback thread. Only a
                     // non-null result is written, so a null response keeps the previous cached
-                    // copy.
+                    // copy and its save time.
                     GlobalExecutorService.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -111,6 +132,7 @@
                             try {
                                 if (result != null) {
                                     ZenvelixKV.openKV(KV_CACHE).putString(KV_CACHE_DX_LIST, result.toJSONString());
+                                    ZenvelixKV.openKV(KV_CACHE).putString(KV_CACHE_DX_TIME, String.valueOf(System.currentTimeMillis()));
                                     UniApi.getLogger().w("fragment", "update aiask dx info");
                                 }
                             } catch (Exception e) {
@@ -125,6 +147,42 @@
         });
     }
 
+
+    /**
+     * With no age limit configured every cached copy is fresh. With a limit, a copy without a
+     * readable save time, or saved later than now, counts as stale because its age is unknown.
+     */
+    private boolean isCachedDXInfoFresh() {
+        long maxAgeMillis = getCacheMaxAgeMillis();
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(ZenvelixKV.openKV(KV_CACHE).getString(KV_CACHE_DX_TIME, ""));
+        } catch (Exception e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the configured age limit in milliseconds, or 0 when there is no limit.
+     */
+    private long getCacheMaxAgeMillis() {
+        try {
+            String conf = UniApi.getConfigCenter().getString("zenvelix_common_switch", CONFIG_CACHE_MAX_AGE_HOURS, "");
+            if (TextUtils.isEmpty(conf)) {
+                return 0;
+            }
+            long hours = Long.parseLong(conf.trim());
+            return hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0;
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e);
+            return 0;
+        }
+    }
 
     @Override
     public String getPageName() {
